When a user object from the server carries a malformed verification block or avatar detail, everything read after it is lost, and one bad avatar tag discards all the tags. fillState already accepts ignoreParseError, but the flag only affects how the uid is set, and the search reader has no such choice at all.

With ignoreParseError set, a bad verification or avatar block should cost at most that block, and a bad tag only itself. Search results should offer the same option. Callers who do not ask for tolerance must get exactly what they get today.

Both JSONObject readers work through the keys inside one large try, and the class comment says errors are printed and swallowed so that a partly filled object can come back. That is reasonable for a broken response, but it makes the result depend on where the broken value sits. Everything above the failure survives and everything below it silently keeps its default.

The nested blocks are the weak spots. For verify_info the code checks has and then calls getJSONObject, which throws when the value is an empty list or a JSON null, because has is true for both. Verification details are decorative, yet in fillState they are read before showsNum, zansNum and followsNum, and in getSearchInstance before description. A small cosmetic problem therefore takes useful profile data with it.

The avatar block has the same problem in a smaller form. Tags are collected in a local list that is assigned to avatarTags only after the loop ends, so one entry that is not an object throws away the good ones already read. The is_thumb value is lost too, since it is read after the tags, and in fillState so is blockMe.

The parameter name ignoreParseError promises more than it does. The comment beside it admits that it only picks between setUidIgnoreInvalidData and setUid. A caller who passes true has already said that an imperfect object is acceptable, so this is the natural switch to widen. Inventing a second flag next to it would leave two kinds of tolerance to explain.

Take fillState with ignoreParseError true and the input {"id":7,"verify_info":[],"show_num":4,"zan_num":2}. Under the present lines getJSONObject throws on the empty list, the method gives up, and showsNum and zansNum are never assigned. Under the new lines the failure is printed inside the verification step, reading goes on, and the object has showsNum 4 and zansNum 2, with the verification info left as the superclass made it.

For the tags, take an avatar_detail with a tag_info of one valid object followed by the string "x", is_thumb "yes", and user_blockme "yes" at the top level. Today the second entry throws, so avatarTags is not assigned, is_thumb is not read and blockMe is not reached. With tolerance on, and assuming the first object converts normally, avatarTags holds that one tag, is_thumb is true and blockMe is true.

With tolerance off, both examples must behave as they do now. I keep that by catching inside the nested readers and rethrowing the same exception when the flag is false. The outer catch then prints it once and stops at the same point. The order of assignments within each block also stays the same, so the partly filled object is identical down to a verify_des that was read before a bad verify_type.

I considered replacing the strict getters with the opt variants throughout. That would be shorter, but it would change what every existing caller receives and would hide failures that are printed today. It would also do nothing about an exception thrown while a tag is being converted, whereas a catch around each entry covers both the entry lookup and the conversion.

The two readers contain the same verification and avatar code apart from the variable name. Adding the tolerance to both copies would mean maintaining the same try and rethrow logic twice, so I move each block into a private static helper that takes the user, the source object and the flag. The rest of the two methods stays separate, because they deliberately differ, for instance in which avatar key wins.

On the search side, getSearchInstance with one argument has to keep its signature and its strict behaviour. UserInfoProvider and SearchItem both call it that way. It becomes a thin call to a two-argument form with false, which mirrors how fillState is already arranged. The two-argument form also picks the uid setter by the flag, so the option means the same thing in both places.

The tolerance has limits, and I want them stated in the comments. An id that getLong cannot read still ends the reading, because that call runs before either uid setter is reached, and a user without a usable id is of little value. Unreadable plain values, such as a show_num that is not a number, also still stop the method. The flag covers the uid setter and the two nested blocks, no more.

Inside avatar_detail there is one more boundary. If tag_info is present but is not a list, the avatar step ends there, so is_thumb is not read either, although the rest of the profile is kept. I accept that, since the promise is that a bad block costs at most itself. If every entry in a proper list is bad, avatarTags becomes an empty list, which is also what an empty tag_info gives today.

Anyone who already passes true to fillState will notice the difference: objects come back fuller where they used to be cut short. That is the purpose of the work, but those callers should still be checked in case one uses a missing value as a sign of a bad response, which is probably not so. Each skipped part is still printed with its stack trace, so a malformed response stays traceable. Several comments need attention as well, because the statements about the flag only choosing a setter and the search uid always being strict stop being true.

A test should pin both modes on the same inputs. With verify_info as an empty list, strict reading leaves the later values untouched and tolerant reading fills them, for fillState and for search alike. With a mixed tag list, strict reading leaves avatarTags unassigned and tolerant reading keeps the good entries in their order. A well-formed object should give equal fields in both modes, and the one-argument search call should match the two-argument call with false.

@@ -6,7 +6,8 @@
  * by hand and use different key sets. Parceling goes through the Pojo: writeToParcel serializes
  * toPojo() to one string and CREATOR parses it back with valueOf(String). Errors are printed and
  * swallowed, so the string path can return null and the JSONObject readers can return a partly
- * filled object.
+ * filled object. Both readers can be told to ignore parse errors, and then an unreadable
+ * verify_info or avatar_detail block does not cost the values that are read after it.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -152,12 +153,15 @@
         return UserWithRelation.fillState(uobj, false);
     }
 
+    /**
+     * With ignoreParseError the tolerant uid setter is used, and an unreadable verify_info or
+     * avatar_detail costs at most that block. Any other unreadable value still ends the reading.
+     */
     public static UserWithRelation fillState(JSONObject uobj,
                                              boolean ignoreParseError) {
         UserWithRelation u = new UserWithRelation();
         try {
-            // The flag only chooses between the two uid setters. A missing "id" gives a uid of 0
-            // in both cases.
+            // A missing "id" gives a uid of 0 with either setter.
             if (ignoreParseError)
                 u.setUidIgnoreInvalidData(uobj.has("id") ? uobj.getLong("id")
                         : 0);
@@ -181,18 +185,7 @@
             // "is_verified" overrides "verified" when both are present, and otherwise leaves the
             // earlier value in place.
             u.verified = uobj.has("is_verified") ? uobj.getString("is_verified") : u.verified;
-            if (uobj.has("verify_info")) {
-                JSONObject vobj = uobj.getJSONObject("verify_info");
-                if (vobj.has("verify_des")) {
-                    u.verifyInfo.description = vobj.getString("verify_des");
-                }
-                if (vobj.has("verify_text")) {
-                    u.verifyInfo.text = vobj.getString("verify_text");
-                }
-                if (vobj.has("verify_type")) {
-                    u.verifyInfo.verifyType = vobj.getInt("verify_type");
-                }
-            }
+            fillVerifyInfo(u, uobj, ignoreParseError);
             u.showsNum = uobj.has("show_num") ? uobj.getInt("show_num") : 0;
             u.zansNum = uobj.has("zan_num") ? uobj.getInt("zan_num") : 0;
             u.followsNum = uobj.has("follow_num") ? uobj
@@ -238,21 +231,7 @@
                 u.brandAccount = uobj.getString("brand_account")
                         .equals("yes");
             }
-            // avatarTags is assigned only when avatar_detail has tag_info; otherwise it keeps the
-            // value set by the superclass.
-            List<Tag> tagList = new ArrayList<Tag>();
-            if (uobj.has("avatar_detail")) {
-                JSONObject detailObj = uobj.getJSONObject("avatar_detail");
-                if (detailObj.has("tag_info")) {
-                    JSONArray tagArray = detailObj.getJSONArray("tag_info");
-                    int len = tagArray.length();
-                    for (int i = 0; i < len; i++) {
-                        tagList.add(Tag.valueOf(tagArray.getJSONObject(i)));
-                    }
-                    u.avatarTags = tagList;
-                }
-                u.is_thumb = detailObj.optString("is_thumb", "").equals("yes");
-            }
+            fillAvatarDetail(u, uobj, ignoreParseError);
 
             // A missing key counts as "no", so blockMe is false.
             u.blockMe = uobj.optString("user_blockme","no").equals("yes");
@@ -299,15 +278,94 @@
     }
 
     /**
+     * Reads "verify_info" if it is present. With ignoreParseError a failure is printed and the
+     * values read before it are kept; otherwise it is passed on to the caller.
+     */
+    private static void fillVerifyInfo(UserWithRelation u, JSONObject obj,
+                                       boolean ignoreParseError) throws Exception {
+        if (!obj.has("verify_info"))
+            return;
+        try {
+            JSONObject vobj = obj.getJSONObject("verify_info");
+            if (vobj.has("verify_des")) {
+                u.verifyInfo.description = vobj.getString("verify_des");
+            }
+            if (vobj.has("verify_text")) {
+                u.verifyInfo.text = vobj.getString("verify_text");
+            }
+            if (vobj.has("verify_type")) {
+                u.verifyInfo.verifyType = vobj.getInt("verify_type");
+            }
+        } catch (Exception e) {
+            if (!ignoreParseError)
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "avatar_detail" if it is present. avatarTags is assigned only when there is a
+     * tag_info; otherwise it keeps the value set by the superclass. A tag_info that is not a list
+     * ends the reading of this block, so is_thumb is not read then.
+     */
+    private static void fillAvatarDetail(UserWithRelation u, JSONObject obj,
+                                         boolean ignoreParseError) throws Exception {
+        if (!obj.has("avatar_detail"))
+            return;
+        try {
+            JSONObject detailObj = obj.getJSONObject("avatar_detail");
+            if (detailObj.has("tag_info")) {
+                u.avatarTags = readTags(detailObj.getJSONArray("tag_info"), ignoreParseError);
+            }
+            u.is_thumb = detailObj.optString("is_thumb", "").equals("yes");
+        } catch (Exception e) {
+            if (!ignoreParseError)
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With ignoreParseError an unreadable tag is skipped; otherwise it fails the whole list.
+     */
+    private static List<Tag> readTags(JSONArray tagArray,
+                                      boolean ignoreParseError) throws Exception {
+        List<Tag> tagList = new ArrayList<Tag>();
+        int len = tagArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                tagList.add(Tag.valueOf(tagArray.getJSONObject(i)));
+            } catch (Exception e) {
+                if (!ignoreParseError)
+                    throw e;
+                e.printStackTrace();
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Uses the strict uid setter and stops at the first unreadable value.
+     */
+    public static UserWithRelation getSearchInstance(JSONObject obj) {
+        return UserWithRelation.getSearchInstance(obj, false);
+    }
+
+    /**
      * Reads the search response layout. Here "avatar" overrides "avatar_54", the reverse of the
-     * precedence in fillState. The uid setter is always the strict one. This method also reads
-     * chat_limit, the block flags, remark_name, system_name and relation, but not wid.
-     */
-    public static UserWithRelation getSearchInstance(JSONObject obj) {
+     * precedence in fillState. ignoreParseError means the same as in fillState. This method also
+     * reads chat_limit, the block flags, remark_name, system_name and relation, but not wid.
+     */
+    public static UserWithRelation getSearchInstance(JSONObject obj,
+                                                     boolean ignoreParseError) {
         UserWithRelation u = new UserWithRelation();
         try {
-            u.setUid(obj.has("id") ? obj.getLong("id")
-                    : 0);
+            if (ignoreParseError)
+                u.setUidIgnoreInvalidData(obj.has("id") ? obj.getLong("id")
+                        : 0);
+            else
+                u.setUid(obj.has("id") ? obj.getLong("id")
+                        : 0);
             u.name = obj.has("name") ? obj.getString("name") : "";
             if (obj.has("avatar_54")) {
                 u.avatar = obj.getString("avatar_54");
@@ -319,18 +377,7 @@
             // Unlike fillState, there is no fallback to a "verified" key; a missing "is_verified"
             // gives "".
             u.verified = obj.has("is_verified") ? obj.getString("is_verified") : "";
-            if (obj.has("verify_info")) {
-                JSONObject vobj = obj.getJSONObject("verify_info");
-                if (vobj.has("verify_des")) {
-                    u.verifyInfo.description = vobj.getString("verify_des");
-                }
-                if (vobj.has("verify_text")) {
-                    u.verifyInfo.text = vobj.getString("verify_text");
-                }
-                if (vobj.has("verify_type")) {
-                    u.verifyInfo.verifyType = vobj.getInt("verify_type");
-                }
-            }
+            fillVerifyInfo(u, obj, ignoreParseError);
 
             u.description = obj.has("description") ? obj.getString("description") : null;
 
@@ -382,21 +429,8 @@
             u.systemName = obj.optString("system_name");
             u.relation = obj.optString("relation");
 
-            // If any tag fails to parse, the exception skips the assignment, so avatarTags is not
-            // set even when some tags were read.
-            List<Tag> tagList = new ArrayList<Tag>();
-            if (obj.has("avatar_detail")) {
-                JSONObject detailObj = obj.getJSONObject("avatar_detail");
-                if (detailObj.has("tag_info")) {
-                    JSONArray tagArray = detailObj.getJSONArray("tag_info");
-                    int len = tagArray.length();
-                    for (int i = 0; i < len; i++) {
-                        tagList.add(Tag.valueOf(tagArray.getJSONObject(i)));
-                    }
-                    u.avatarTags = tagList;
-                }
-                u.is_thumb = detailObj.optString("is_thumb", "").equals("yes");
-            }
+            // Unless parse errors are ignored, one bad tag leaves avatarTags unassigned.
+            fillAvatarDetail(u, obj, ignoreParseError);
         } catch (Exception e) {
             e.printStackTrace();
         }
